When a configuration message declares more sectors than the cap, the decoder keeps the first 256 and stops reading. The cursor then sits inside the next sector record, so the FIR count, the frequency total and every frequency record are read from the wrong bytes. The frequency list has the same flaw. Reusing one instance across messages also leaves stale sectors or frequencies behind when a later message has none. The capped data should be decoded correctly, callers should be able to tell how many records were declared and whether any were dropped, and each decode should start clean.

The decoder moves one BytePosition cursor through the buffer. Sector.init and FirFrequency.init each read from wherever the previous read stopped, so the layout only works if every record the message declares is consumed in order. The present code caps nSect at C_MAX_NUMBER_SECTOR and then runs the sector loop only up to the capped value. Any sectors beyond the cap are never read, so the cursor stays at the start of the first dropped sector.

The next read is the unsigned FIR count, and here the mistake turns into wrong data. Take a message that declares 300 sectors. Today nSect becomes 256 and the loop reads 256 sectors. Utils.getUcharFromByte then takes the first byte of sector 257 as nFir. If that byte is non-zero, the following two bytes become nFreqTot and a run of FirFrequency records is decoded from sector bytes. The result is a wrong frequency table, or an exception if the garbage count runs past the buffer. The same pattern sits in the frequency block: nFreqTot is capped at C_MAX_NUMBER_FREQUENCIES and only that many records are read. Nothing in this method follows the frequencies, so the harm there is smaller, but the cursor is still left in the wrong place.

The fix is to keep two numbers apart: how many records the message declares, and how many are kept. I keep the declared count in its own field and leave the capped value in nSect, which getnSect still returns. The loop then runs over every declared sector, parses each one so the cursor moves past it, and stores only the first nSect in the array. With the 300-sector message, the new code reads all 300 sectors. nSect is 256, the declared count is 300, sectors holds 256 entries, and nFir comes from the byte straight after sector 300, where the layout puts it. The frequencies get the same treatment with their own declared count.

I thought about skipping the extra records by moving the cursor a fixed number of bytes. That needs the encoded size of a Sector and a FirFrequency. This class does not know those sizes, and the records may not even be fixed length. Calling init on a throwaway object uses the same parsing code that already defines the layout. It costs a few short-lived objects and cannot drift from the format. I also considered raising the caps, but they probably exist to bound memory and work, and their values are public constants that other code may depend on. So they stay as they are.

Callers also need to know when data was dropped. The configuration elaboration publishes getnSect as CPDLC_NUM_SECTOR and iterates the sectors. With only the capped count, a dropped tail cannot be detected. So besides getters for the two declared counts, I add a boolean query that is true when either declared count is larger than the kept count. These are additions only. getnSect, getnFreqTot, getSectors and getFrequencies keep their names and their meaning as the kept values.

The second weakness is reuse. The elaboration class holds a single final CPDLCConfig_Msg and calls init on every payload. init only assigns sectors when nSect > 0 and only touches nFreqTot and frequencies when nFir > 0. Suppose a message with five sectors is followed by one declaring zero. getnSect then returns 0 while getSectors still returns the old five-element array, and the check suiteIndex < msg.getSectors().length still answers from the previous message. A message with nFir of zero likewise leaves the previous nFreqTot and frequencies in place. The new init first clears every field to the state of a fresh instance: zero counts and null arrays. Every decode then reflects only its own buffer.

I keep null rather than an empty array for the no-record case, because that is what a fresh instance gives today and one caller explicitly tests getSectors() against null. Another caller loops over getSectors() without that test. It would fail on a zero-sector message today too on a fresh instance, so the reset does not create a new hazard, but that caller probably deserves a look separately.

On edge cases, the counts come from getShortFromByte and are signed, so a count can be negative. The loop condition i < nSectDeclared reads nothing for zero or negative values, and nSect stays at or below zero, so no array is allocated. That matches today's behaviour. For the FIR count, which is an unsigned byte, nothing changes: the frequency block is entered only when nFir > 0, as before. The existing comment about nFreqTot and frequencies being read only then gets a note that they otherwise stay cleared.

One behaviour does change on purpose. A message that declares more records than it actually carries, for example 300 sectors followed by bytes for only 256, used to decode without error. Now the parser tries to read the missing records, and Sector.init will probably fail when it runs out of bytes. Such a message is malformed, and decoding it silently into shifted FIR data was the worse outcome, so I accept the exception. The exception still surfaces through init's existing throws clause. The header comment says counts are capped before the arrays are sized, which is still true but incomplete. I extend it to say that every declared record is still read and that each call starts from a cleared state.

A test through setCPDLCConfigMsg_Test should build a buffer with 257 sectors followed by a known FIR count and one frequency record. It should assert that getnSect is 256, that the declared count is 257, that the truncation query is true, and that nFir and the frequency values match the encoded ones. A second test should decode a message with sectors and frequencies, then one with a zero sector count and a zero FIR count, on the same instance, and assert that both arrays are null and all counts are zero. A plain under-cap message should still give identical results and report no truncation.

The order of reads does not change, and neither does the message format, the cap values or any existing getter.

@@ -2,7 +2,10 @@
  * Decodes a configuration byte message into sector records and, if present, FIR frequency records.
  * init moves one BytePosition cursor through the buffer, so each Sector and FirFrequency reads
  * from where the previous one stopped. The order of reads must therefore follow the message
- * layout. Counts read from the buffer are capped before the arrays are sized.
+ * layout. Counts read from the buffer are capped before the arrays are sized, but every declared
+ * record is still read so the cursor ends after the last one; records beyond a cap are parsed and
+ * dropped, and the declared counts stay available next to the kept ones. Each call to init starts
+ * from a cleared state, so an instance can be reused for successive messages.
  */
 package XAI.XAIData.env;
 
@@ -12,9 +15,11 @@
 	public static final short C_MAX_NUMBER_SECTOR      = 256;
 	public static final short C_MAX_NUMBER_FREQUENCIES = 100;
 	private short nSect;
+	private short nSectDeclared;
 	private Sector [] sectors;
 	private short nFir;
 	private short nFreqTot;
+	private short nFreqTotDeclared;
 	private FirFrequency [] frequencies;
 	
 	public short getnSect() {
@@ -47,16 +52,36 @@
 	public void setFrequencies(FirFrequency[] frequencies) {
 		this.frequencies = frequencies;
 	}
+	public short getnSectDeclared() {
+		return nSectDeclared;
+	}
+	public short getnFreqTotDeclared() {
+		return nFreqTotDeclared;
+	}
+	public boolean isTruncated() {
+		return nSectDeclared > nSect || nFreqTotDeclared > nFreqTot;
+	}
    
 	public void init (byte[] dataStruct) throws Exception  {	
 	   	
 		Utils.BytePosition pos = new Utils.BytePosition();
 		
+		// Clear what a previous call left behind, so a message without sectors or without FIR
+		// data does not keep the records of the previous message.
+		nSect = 0;
+		nSectDeclared = 0;
+		sectors = null;
+		nFir = 0;
+		nFreqTot = 0;
+		nFreqTotDeclared = 0;
+		frequencies = null;
+		
 		// This short, and the one read just after the sector count, are read only to move the
 		// cursor past them.
 		Utils.getShortFromByte(pos, dataStruct);
 		
-		nSect = Utils.getShortFromByte(pos, dataStruct);
+		nSectDeclared = Utils.getShortFromByte(pos, dataStruct);
+		nSect = nSectDeclared;
 		Utils.getShortFromByte(pos, dataStruct);
 		  
 		// For example, a count of 300 becomes 256. A zero or negative count leaves sectors unset.
@@ -66,28 +91,36 @@
 		
 		if(nSect > 0) {
 			sectors = new Sector[(int)nSect];
-				
-			for(int i = 0 ; i < nSect; i++) {
-				Sector sect = new Sector();
-				sect.init(pos, dataStruct);
+		}
+		
+		// Every declared sector is read so the cursor ends after the last one; only the first
+		// nSect are kept. With 300 declared, sectors 257 to 300 are parsed and dropped.
+		for(int i = 0 ; i < nSectDeclared; i++) {
+			Sector sect = new Sector();
+			sect.init(pos, dataStruct);
+			if (i < nSect) {
 				sectors[i] = sect;
 			}
 		}
 	
 		// The FIR count is a single unsigned byte. nFreqTot and frequencies are read only when
-		// this count is non-zero.
+		// this count is non-zero; otherwise they stay cleared.
 		nFir = (short) Utils.getUcharFromByte(pos, dataStruct);
 		if(nFir > 0) {
-			nFreqTot = Utils.getShortFromByte(pos, dataStruct);
+			nFreqTotDeclared = Utils.getShortFromByte(pos, dataStruct);
+			nFreqTot = nFreqTotDeclared;
 
 			if (nFreqTot > C_MAX_NUMBER_FREQUENCIES) {
 				nFreqTot = C_MAX_NUMBER_FREQUENCIES;
 			}
 			if(nFreqTot > 0) {
 				frequencies = new FirFrequency[(int)nFreqTot];
-				for(int i = 0; i < nFreqTot; i++) {
-					FirFrequency freq = new FirFrequency();
-					freq.init(pos, dataStruct);
+			}
+			// As for sectors, every declared frequency is read and only the first nFreqTot are kept.
+			for(int i = 0; i < nFreqTotDeclared; i++) {
+				FirFrequency freq = new FirFrequency();
+				freq.init(pos, dataStruct);
+				if (i < nFreqTot) {
 					frequencies[i] = freq;
 				}
 			}
